The put and call halves of the linked scroll view are built by two copies of the same code. The two label bar methods repeat the container setup, the touch blocking and the label loop. The two content methods repeat the whole row reuse routine: reusing, inflating, attaching and detaching rows. The only differences are the column direction and which list of kept rows is used. Any fix to the reuse rules now has to be made twice and can drift between the copies. I want one shared implementation for each pair, with the same results as today.

Two pairs of public methods matter here: setRenGurightLabelBar with setRenGourightLabelBar, and setRenGurightContent with setRenGourightContent. The put label bar makes sure the horizontal container exists and attaches a touch listener that swallows every event. It then takes the full screen width as cellWidth and calls addLabelView once per id, in list order. The call label bar does exactly the same, except that it walks the ids from the last index down to zero. Around fifteen lines are repeated to express one difference: the direction.

The content methods have the same problem at a larger scale. Each computes a fifth of the screen width and ensures the vertical container. Each copies its own kept-row list into a local rowViews, clears the field, and runs a loop over data. That loop picks an old row, inflates a new one, or detaches a surplus row from the end. It then tags the row's llyt_add_view layout with the matching StockInfo, fills or creates one cell per column, attaches the row only if it is new, and records it. After the loop, any rows past the new count are removed.

Only two details separate the copies. The put version iterates columnList forwards and records rows in renGuViews. The call version iterates from columnList.size() - 1 down to zero and records rows in renGourViews. The reuse rules are the hard part of this class: the three size comparisons and the "detach from the end while index is below the surplus" condition. They are written out twice, character for character. A later change to how surplus rows are detached could easily land in one copy and not the other. The two halves of the screen would then behave differently for the same data.

I will keep each put method's body as the shared implementation and turn the put method into a thin caller. setRenGurightLabelBar forwards to a private label bar builder that takes the ids and a reverse flag. setRenGurightContent forwards to a private row builder that takes the same four arguments plus the kept-row list and a reverse flag. Both call methods become a single call each, passing true, and the content method also passes renGourViews. The public signatures stay exactly as they are. One activity calls setRenGourightLabelBar on its left label view and another calls setRenGurightLabelBar on its label view, and both keep compiling and getting the same labels.

I could express the reversal by handing the shared code a reversed copy of the list, made with Collections.reverse. It reads nicely, but it changes a corner case. The call content method does not touch columnList at all when data is empty, so copying the list up front would be a new way for a call to fail. A boolean flag keeps the traversal lazy: the column list is only read inside the row loop, exactly as now. It also avoids allocating a list on every refresh. I use the same flag for the label bar so the two helpers read alike.

With the flag, the label loop becomes an index loop from 0 to dataSet.size() - 1. The id at step i is dataSet.get(reverse ? dataSet.size() - 1 - i : i). For the put bar this is the same walk the enhanced for loop did. For the call bar it is the same walk as the old descending loop. In the row builder, the column loop becomes the same index loop over columnList, taking the id through the same expression. cellIndex is still incremented once per column, so each reused row still has its TextViews filled from child 0 upwards.

Take columnList [10, 20, 30] and one data entry. Today the put content call produces a row whose cells hold the values for ids 10, 20, 30, and the call content call produces cells for 30, 20, 10. With the shared builder, reverse is false for the put call, so i = 0, 1, 2 reads ids 10, 20, 30. Reverse is true for the call version, so i = 0 reads index 2 (id 30), i = 1 reads index 1 (id 20), and i = 2 reads index 0 (id 10). The labels follow the same pattern. A title list [10, 20, 30] gives labels 10, 20, 30 on the put bar and 30, 20, 10 on the call bar, as now.

The reuse path also has to match. Say the call view was last filled with five rows and is now given three entries. Before, rowViews held the five rows from renGourViews and renGourViews was cleared. Rows 0 to 2 were reused, and at index 0 and 1 the rows at positions 4 and 3 were detached, because the surplus of 2 exceeds the index. Afterwards renGourViews held three rows. In the shared builder the kept-row list parameter is renGourViews itself, so it is copied and cleared, and the same comparisons run on the same sizes. Rows 4 and 3 are detached in the same order, and renGourViews again ends up with three rows. The put view does the same with renGuViews, which is why the list is passed in and not looked up inside.

The parameter type for the kept rows is ArrayList<View>, which matches both fields. Inside the builder, the comment that talked about renGuViews being cleared now talks about the kept list, because it applies to both versions. The loop's recording line changes from renGuViews.add(v) to adding to that parameter. Nothing else in the loop body needs to know which half it is serving. The tag, the click listener, the attach condition and the trailing removal loop stay untouched.

The cell width also stays where it is. The builder still computes ScreenUtils.getScreenWidth(context) / 5 once per call, and the label builder still passes the full width into addLabelView, which divides by five. So a 1080 px screen still gives 216 px cells and labels in both halves. The orientation arguments (0 for labels, 1 for content) move into the helpers unchanged. ensureContentLayout still fixes the orientation on first use, so a view used as a label bar stays horizontal and a content view stays vertical.

The comments need care. The existing note above the column loop says cells are filled in column order. With the flag, that is only true when reverse is false, so I add a line saying that with reverse set the columns are walked from last to first and cell 0 holds the last column id. The two call methods keep short comments explaining that they reuse the put scheme with their own rows and reversed columns, and that the labels are reversed the same way. That is the pairing a reader needs in order not to break one half alone.

The ScrollHandler also carries a copy of the cell fill and attach rules for messages with what equal to 1. I am leaving it alone for now. It works on a RowData built elsewhere, and its column order is whatever the sender put in indices, so folding it in means checking those senders first. This change stays with the four public methods, whose duplication is complete and self-contained.

A test should pin down the observable order and the reuse. For a title list like [10, 20, 30], the put bar should show labels in that order and the call bar in reverse. For the content methods, it should fill a view with five entries and then three. Exactly three rows should remain as children, the same View instances for positions 0 to 2 should be reused, and the cell texts should follow forward order on the put view and reverse order on the call view. Growing from three entries to five should attach only the two new rows. A call with an empty data list should remove every old row from both kinds of view.

@@ -183,6 +183,16 @@
      * @param dataSet 需要显示的列的标题集合
      */
     public void setRenGurightLabelBar(List<Integer> dataSet) {
+        addLabelBar(dataSet, false);
+    }
+
+    /**
+     * Builds the label bar for both the put and call versions, one title cell per column id.
+     *
+     * @param dataSet 需要显示的列的标题集合
+     * @param reverse true to add the titles from last to first
+     */
+    private void addLabelBar(List<Integer> dataSet, boolean reverse) {
         // Orientation 0 is LinearLayout.HORIZONTAL, so the labels sit side by side; this only
         // takes effect if the container does not exist yet.
         ensureContentLayout(context, 0);
@@ -196,7 +206,8 @@
         // The full screen width is passed and addLabelView divides it by 5, so each label is as
         // wide as a content cell: a 1080 px screen gives 216 px labels.
         int cellWidth = ScreenUtils.getScreenWidth(context);
-        for (Integer resID : dataSet) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            Integer resID = dataSet.get(reverse ? dataSet.size() - 1 - i : i);
             addLabelView(cellWidth, resID);
         }
     }
@@ -213,6 +224,26 @@
                                      List<Integer> columnList,
                                      List<StockInfo> colList,
                                      android.view.View.OnClickListener onClickListener) {
+        bindContentRows(data, columnList, colList, onClickListener, renGuViews, false);
+    }
+
+    /**
+     * Fills the content rows for both the put and call versions, reusing the rows kept from the
+     * previous call of the same version.
+     *
+     * @param data            组数据
+     * @param columnList      组数据,单个元素的title,对应到以上标题
+     * @param colList         行数据
+     * @param onClickListener 单元格的点击事件
+     * @param keptRows        rows kept from the previous call; afterwards it holds this call's rows
+     * @param reverse         true to walk the columns from last to first
+     */
+    private void bindContentRows(CopyOnWriteArrayList<SparseArray<PriceData>> data,
+                                 List<Integer> columnList,
+                                 List<StockInfo> colList,
+                                 android.view.View.OnClickListener onClickListener,
+                                 ArrayList<View> keptRows,
+                                 boolean reverse) {
 
         // Five cells fill one screen width; with more columns the row is wider than the screen and
         // the view scrolls horizontally.
@@ -222,10 +253,10 @@
         ensureContentLayout(context, 1);
         // 创建新的数组，不影响原来数组
         List<View> rowViews = new ArrayList<View>();
-        // The previous rows are moved into a local copy and the field is cleared, so renGuViews
-        // ends up holding exactly the rows used in this call.
-        rowViews.addAll(renGuViews);
-        renGuViews.clear();
+        // The previous rows are moved into a local copy and keptRows is cleared, so it ends up
+        // holding exactly the rows used in this call.
+        rowViews.addAll(keptRows);
+        keptRows.clear();
         int index = 0;
         for (SparseArray<PriceData> priceData : data) {
             View v = null;
@@ -254,7 +285,10 @@
             // An existing row already holds one TextView per column, and these are filled in
             // column order; this assumes columnList has the same length as in the call that built
             // the row.
-            for (Integer integer : columnList) {
+            // With reverse set the columns are walked from last to first, so cell 0 holds the last
+            // column id.
+            for (int i = 0; i < columnList.size(); i++) {
+                Integer integer = columnList.get(reverse ? columnList.size() - 1 - i : i);
                 if (childCnt > 0) {
                     fillCell(priceData.get(integer), (TextView) layout.getChildAt(cellIndex));
                 } else {
@@ -271,7 +305,7 @@
                     contentLayout.addView(v);
                 }
             }
-            renGuViews.add(v);
+            keptRows.add(v);
             index++;
         }
         // Any old rows past the new count are detached here as well; with an empty data list every
@@ -287,21 +321,9 @@
      * @param dataSet 需要显示的标题集合
      */
     public void setRenGourightLabelBar(List<Integer> dataSet) {
-        ensureContentLayout(context, 0);
-        // The label row consumes every touch it receives, as in the put version.
-        contentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return true;
-            }
-        });
-        int cellWidth = ScreenUtils.getScreenWidth(context);
         // Titles are added from last to first, matching the reverse column walk in
-        // setRenGourightContent.
-        for (int i = dataSet.size() - 1; i >= 0; i--) {
-            Integer resID = dataSet.get(i);
-            addLabelView(cellWidth, resID);
-        }
+        // setRenGourightContent; otherwise the bar is built as in the put version.
+        addLabelBar(dataSet, true);
     }
 
     /**
@@ -317,57 +339,10 @@
                                       List<StockInfo> colList,
                                       android.view.View.OnClickListener onClickListener) {
 
-        int cellWidth = ScreenUtils.getScreenWidth(context) / 5;
-
-        ensureContentLayout(context, 1);
-        // 创建新的数组，不影响原来数组
-        List<View> rowViews = new ArrayList<View>();
-        // Same reuse scheme as setRenGurightContent, but with its own list of rows.
-        rowViews.addAll(renGourViews);
-        renGourViews.clear();
-        int index = 0;
-        for (SparseArray<PriceData> priceData : data) {
-            View v = null;
-            if (rowViews.size() == data.size()) {
-                v = rowViews.get(index);
-            } else if (rowViews.size() < data.size()) {
-                v = rowViews.size() > index ? rowViews.get(index) : LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_content_item, null, false);
-            } else if (rowViews.size() > index) {
-                v = rowViews.get(index);
-                if ((rowViews.size() - data.size()) > index) {
-                    contentLayout.removeView(rowViews.get(rowViews.size() - (index + 1)));
-                }
-            }
-
-            LinearLayout layout = v.findViewById(R.id.llyt_add_view);
-            layout.setTag(colList.get(index));
-            layout.setOnClickListener(onClickListener);
-            int childCnt = layout.getChildCount();
-            int cellIndex = 0;
-            // Columns are filled in reverse, so cell 0 holds the last column id, and the labels
-            // are reversed the same way.
-            for (int i = columnList.size() - 1; i >= 0; i--) {
-                Integer integer = columnList.get(i);
-                if (childCnt > 0) {
-                    fillCell(priceData.get(integer), (TextView) layout.getChildAt(cellIndex));
-                } else {
-                    addCellView(priceData.get(integer), layout, cellWidth);
-                }
-                cellIndex++;
-            }
-            if (rowViews.size() == 0) {
-                contentLayout.addView(v);
-            } else if (rowViews.size() < data.size()) {
-                if (index >= rowViews.size()) {
-                    contentLayout.addView(v);
-                }
-            }
-            renGourViews.add(v);
-            index++;
-        }
-        for (int i = index; i < rowViews.size(); i++) {
-            contentLayout.removeView(rowViews.get(i));
-        }
+        // Same reuse scheme as setRenGurightContent, but with its own list of rows; the columns
+        // are walked in reverse, so cell 0 holds the last column id, and the labels are reversed
+        // the same way.
+        bindContentRows(data, columnList, colList, onClickListener, renGourViews, true);
     }
 
     private void ensureContentLayout(Context context, int orientation) {
